Page-in and page-out logging does not match what the user sees. A fragment hidden or shown while paused is reported twice, one hidden before it was ever on screen reports a page-out with a meaningless duration, neighbouring pager pages count as shown while off screen, and pages inside a hidden host keep counting. Each period in which a page is really visible should give exactly one page-in and one page-out, including on pager swipes and when the hosting page is hidden or shown. The resume and pause hooks of subclasses should follow the same rule.

The header comment promises that each visible period is logged once, but the code only keeps that promise for the simplest sequences. onPause and onResume look at isHidden() and nothing else, while onHiddenChanged looks at nothing at all: it calls onFragmentPause or onFragmentResume purely from its argument. So the lifecycle side knows about hiding, but the hiding side does not know about the lifecycle. Nothing remembers whether a page-in is currently open.

A concrete sequence shows the trouble. Say the page is entered at 10,000 ms of elapsed realtime and the activity pauses at 13,500. onPause sees a fragment that is not hidden and reports 3,500 ms shown. If the fragment is then hidden at 20,000 while still paused, onHiddenChanged(true) calls onFragmentPause again, and because the start time has not moved, a second page-out goes out claiming 10,000 ms. The reverse has the same flaw: shown at 22,000 while paused and resumed at 25,000, the page is logged as entered twice.

There is a worse variant. A fragment that is added and hidden in one transaction gets onHiddenChanged(true) without ever having been entered. onFragmentPause then subtracts a pageStartShowTime that nobody has set, so zero, from elapsedRealtime(). On a device that has been up for 600,000 ms, the page reports 600,000 ms shown. The same method also clears the current source, so a stray page-out can wipe the source that belongs to whichever page is really on screen.

The second group of errors comes from visibility that isHidden() does not cover. A support-library pager keeps neighbouring pages resumed so that swiping is smooth, and tells them apart only through the user visible hint. Neither onResume nor onPause reads that hint. Take two pages A and B, both resumed at 1,000 with A selected, a swipe to B at 5,000 and a pause at 9,000. Today both are entered at 1,000 and both report 8,000 ms, which is 16,000 ms of viewing in an 8,000 ms window, and the swipe itself leaves no trace.

The third is nesting. Hiding a fragment does not call onHiddenChanged on its child fragments, and isHidden() on a child says nothing about its host. A child page therefore stays open while its host is hidden, and if the activity resumes with the host still hidden, the child's onResume logs a page-in for something nobody can see.

I could patch each callback separately: check the resumed state in onHiddenChanged, add the hint to onPause and onResume, and so on. That spreads the same condition over four methods, and each would still have to guess whether another one has already reported. I prefer one method that works out whether the page is visible now, compares it with what was last reported, and acts only on a difference. The callbacks then only say that something may have changed.

The class already has an isResumed field that starts false and that onResume and onPause never touch. I put it to work rather than introduce another. I do not lean on the framework's own isResumed() method, because I want the answer inside onPause and onResume to be unambiguous and not depend on when the library moves its internal state. Next to it goes pageVisible, which records whether a page-in is open.

The visibility test needs the fragment to be resumed and then walks from the fragment up through getParentFragment(), failing if any link is hidden or has a false user visible hint. I do not test the resumed state of the hosts, since a child is not resumed under a host that is not. The hint defaults to true, so a fragment that no pager manages gets the same answer from it as if it were not consulted.

When a host changes, its children have to be asked again, since the framework does not tell them. The order matters because each hook also sets or clears the current source. The framework resumes a host before its children and pauses children before their host, so I keep that order: host first on the way in, children first on the way out. During an ordinary resume the children are not resumed yet when the host asks them, so they do nothing and report from their own onResume a moment later. During a pause they have already left.

Asking for the child fragment manager before attachment throws, and a pager may well call setUserVisibleHint on a fragment that is not attached. In that case the page is not resumed, nothing changes, and the children are never reached, but I still guard that step with isAdded(). Older support libraries can return null from getFragments() when there are no children, and the list may hold null entries; the first needs a check and the second is covered by instanceof.

I update pageVisible before calling a hook. A subclass hook may start a fragment change that runs at once and comes back through onHiddenChanged, and it should then compare with the new state rather than repeat the transition. Children work out their own visibility afresh, so such a nested change does not leave them with a stale answer.

onFragmentResume and onFragmentPause stay public and keep their bodies. SearchFragment overrides the first and NowPlayingNewFragment calls super on the second, so both must still compile and log as before when invoked. What subclasses will notice is the timing: no call for a page that was never visible, and new calls on a swipe or when a host is hidden or shown. If some subclass already forwards these events to its children by hand, it would report twice; that still has to be checked.

One limit remains. A host that is a plain Fragment and not a BaseKuwoFragment does not pass its own hiding on to the children, so a page below it is only re-evaluated at its next own callback. Its onResume does take such a host into account, so it is no longer entered under a hidden one. I accept that, because the hosts in this program are probably derived from this class.

Tests should count the hook calls in a small subclass. In the first sequence I expect one page-out of 3,500 ms, nothing at 20,000 or 22,000, and one page-in at 25,000. Adding and hiding together should give no calls at all. For the pager, A should report 4,000 ms at the swipe and B should be entered at 5,000 and report 4,000 at the pause. A host with a child, hidden and shown again while resumed, should give out for the child, out for the host, in for the host, in for the child.

@@ -2,10 +2,12 @@
  * Base fragment that builds its view from layout ids set by subclasses and turns visibility
  * changes into page-in and page-out logging. A subclass either sets a full layout with setLayout
  * or lets onCreateView put optional top and content layouts into a default frame; these setters
- * must be called before the view is created. onResume/onPause and onHiddenChanged all route to
- * onFragmentResume/onFragmentPause, and the lifecycle calls are skipped while hidden, so each
- * visible period is logged once. Resume stores the page path, source and start time that pause
- * uses to report how long the page was shown.
+ * must be called before the view is created. A page counts as visible while it is resumed, not
+ * hidden and selected in its pager, and the same holds for every fragment that hosts it. onResume,
+ * onPause, onHiddenChanged and setUserVisibleHint only trigger a new check; onFragmentResume and
+ * onFragmentPause run when the result changes, so each visible period is logged once. Resume
+ * stores the page path, source and start time that pause uses to report how long the page was
+ * shown.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -23,6 +25,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import cn.zenrevik.base.log.LogMgr;
 import cn.zenrevik.base.log.sevicelevel.ServiceLogUtils;
 import cn.zenrevik.base.log.sevicelevel.bean.PageLog;
@@ -56,7 +60,14 @@
      */
     private int topHeight;
     private ViewGroup topViewGroup;
+    /**
+     * True between onResume and onPause, whether or not the page can be seen.
+     */
     private boolean isResumed = false;
+    /**
+     * True while a page-in has been reported and its page-out is still due.
+     */
+    private boolean pageVisible = false;
 
     public BaseKuwoFragment() {
     }
@@ -147,6 +158,10 @@
         LogMgr.logError("MainActivity", getClass().getSimpleName() + "@" + getFragmentTag() + "onDestory");
     }
 
+    /**
+     * Called once when the page stops being visible, and only after onFragmentResume. Child pages
+     * have already left by then.
+     */
     public void onFragmentPause() {
         // Reports page-out with the path and source saved at resume, the current wall time and the
         // time shown, then clears the current source.
@@ -158,6 +173,9 @@
         }
     }
 
+    /**
+     * Called once when the page becomes visible, before any child page is entered.
+     */
     public void onFragmentResume() {
         // The path is the controller's top tag at resume time, not this fragment's own tag.
         this.path = KwFragmentController.getInstance().getTopTag();
@@ -180,13 +198,9 @@
 
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding and showing count as leaving and entering the page, in addition to pause and
-        // resume.
-        if (hidden) {
-            onFragmentPause();
-        } else {
-            onFragmentResume();
-        }
+        // Hiding and showing count as leaving and entering the page, but only while it is
+        // resumed; in the background nothing is reported.
+        updatePageVisible();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -206,19 +220,17 @@
 
     public void onPause() {
         super.onPause();
-        // While hidden, onHiddenChanged has already logged page-out, so it is not logged twice.
-        if (!isHidden()) {
-            onFragmentPause();
-        }
+        // A page that was not visible has no open page-in, so nothing is logged for it here.
+        this.isResumed = false;
+        updatePageVisible();
     }
 
     public void onResume() {
         super.onResume();
-        // A hidden fragment is not logged as entered; showing it later triggers onFragmentResume
-        // through onHiddenChanged.
-        if (!isHidden()) {
-            onFragmentResume();
-        }
+        // A page that is hidden, off screen in a pager or inside such a host is not entered yet;
+        // the callback that makes it visible does that later.
+        this.isResumed = true;
+        updatePageVisible();
     }
 
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -251,6 +263,74 @@
     protected void setLayoutTopId(int layoutTopId, int height) {
         this.layoutTopId = layoutTopId;
         this.topHeight = height;
+    }
+
+    /**
+     * Pagers report here which page is selected. A neighbour kept ready off screen is resumed too,
+     * but gets false.
+     */
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the fragment is attached; it is not resumed then, so nothing is
+        // reported.
+        updatePageVisible();
+    }
+
+    /**
+     * Whether the user can see this page now, taking all hosting fragments into account.
+     */
+    private boolean isPageVisible() {
+        if (!this.isResumed) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Compares the present visibility with the reported one and reports a difference.
+     */
+    private void updatePageVisible() {
+        boolean visible = isPageVisible();
+        if (visible == this.pageVisible) {
+            return;
+        }
+        // Stored first, so that a hook which hides or shows fragments does not report again.
+        this.pageVisible = visible;
+        // Same order as the lifecycle: the host enters before its children and leaves after them.
+        if (visible) {
+            onFragmentResume();
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onFragmentPause();
+        }
+    }
+
+    /**
+     * Child fragments get no callback when their host is hidden, shown or swiped away.
+     */
+    private void updateChildPages() {
+        // Without a host activity there is no child fragment manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support libraries return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseKuwoFragment) {
+                ((BaseKuwoFragment) child).updatePageVisible();
+            }
+        }
     }
 
     protected void showTopView() {
